Tests can read the latest message box but cannot answer it. Many of the app's boxes are questions or lists: confirm or cancel, pick a city, retry. A test cannot tap a button or an item on one, so those paths stay untested. The box text also outlives the box: after it closes, the same text is still reported. A test therefore cannot tell an open box from one already answered, and cannot wait for a box that a server reply will bring. The shared test support should let tests wait for, inspect and answer message boxes as a user does.

The test base class does three things. It starts one weather service stand-in per JVM. It points the app at that service through system properties. It offers helpers that drive activities the way a user would: `start`, `next`, `click`, `showTab`, `functionButton`, `logIn`, `typeLogIn`. For message boxes there is only `box()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and formats it as "title: message", or returns "" if no dialog was ever created. Tests compare that string, for example against "登录失败: 服务器应答无效" and "输入不正确: 第一次输入的密码和第二次输入的密码必须一致".

The gap is that a box can only be read. Every action a user takes on one is missing. Nothing taps its positive, neutral or negative button. Nothing picks an entry from a list-style box, and nothing backs out of it. The app is a client whose failures are reported in boxes, so the flows after a box are probably a large part of its behaviour. Answering "retry" or picking an item from a list cannot be tested today without each test digging into `AlertDialog` by hand.

There is a second weakness. `box()` ignores whether the dialog is still showing. Say a test sees "登录失败: 服务器应答无效", taps the box's only button, and does something that should not raise a new box. `box()` still returns "登录失败: 服务器应答无效", because the latest created dialog has not changed. So a test cannot assert "no box is open now". It also cannot wait for a box that appears only when a reply comes back on another thread. `waitFor` can poll any condition, but no condition expresses "a box is on screen".

I do not want to change `box()` itself. Callers compare its exact text right after the box appears, and that use must keep working with the same result. If `box()` returned "" for a closed dialog, some assertion made after the looper has idled might start failing, for example if the app dismisses a box on its own. So `box()` stays as it is, and the new helpers sit beside it.

The base of the new helpers is `openBox()`. It returns the latest `AlertDialog` only if `isShowing()` is true, and null otherwise. On top of that, `waitForBox(what)` runs `waitFor` with the condition `openBox() != null` and then returns `box()`. A test that expects a failure box from the server can write one line and compare the text as it does today. `waitFor` idles the main looper on each pass, so replies posted from other threads are delivered, and the 15-second limit and its "timed out waiting for" message apply as before.

To answer a box, `answer(label)` looks at the three dialog buttons through `AlertDialog.getButton`. It takes them in a fixed order, positive, neutral, negative, which is kept in a small constant array using the `DialogInterface` button ids. It clicks the first one that is visible and whose text matches the label. I match by label, not by button id, because that is how a user sees the box, and it keeps tests readable: answer "取消" rather than "the negative button". The alert controller hides buttons that were given no text, so checking `View.VISIBLE` leaves out buttons that do not exist for the user. The click goes through the existing `click` helper. That asserts `performClick()` returned true and idles the looper, so the dialog's own dismiss message and any listener work are done before the test continues. If no button matches, the error names the box text and the labels that do exist. `boxButtons()` builds that list and is also useful on its own, to assert what choices a box offers.

List boxes need a separate path, because their entries are rows in the dialog's `ListView`, not buttons. `choose(item)` takes `getListView()` and walks its adapter, comparing `String.valueOf(getItem(i))` with the wanted text. On a match it calls `performItemClick` with the row view from the adapter, the position and the item id. The alert controller's item listener uses the position, and for a plain list it dismisses the dialog, just as a tap does. Then the looper is idled. If the box has no list, the error says so and gives the box text. If no entry matches, the error lists the entries that are there.

Backing out of a box is `cancelBox()`. I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes the dialog even when the app made it non-cancelable, which a user could never do, and the test would then pass for the wrong reason. `onBackPressed()` respects the cancelable flag. After idling, the helper returns whether the box has closed, so a test can assert either that back closes it or that it refuses to close.

Take a worked example. After a failed log-in, `box()` gives "登录失败: 服务器应答无效" both before and after the box is tapped away, and nothing lets the test tap it. With the new helpers, `openBox()` is non-null while the box is up. `answer` with the box's button text clicks it and idles the looper, after which `openBox()` is null. `box()` still reports the old text, exactly as today. Now take a box with two buttons, and a test that asks for a label it does not have. That test fails with "no button" followed by the label, the box text, and the two real labels, in positive, neutral, negative order. Guessing a label by mistake is then easy to see.

A few edge cases. Every helper that acts on a box first asserts that one is open and fails with a message saying so, instead of throwing a null-pointer error from inside Android code. `boxButtons()` returns an empty list for a box with no visible buttons, so `answer` on such a box fails with a clear message. Robolectric probably resets its shadow state between tests, so `getLatestAlertDialog()` should not carry a box over from an earlier test. The helpers keep no state of their own, so this does not depend on any reset.

Nothing else in the class has to change, apart from imports for `DialogInterface`, `Button`, `ListView`, `ArrayList` and `List`, and one phrase in the class comment so that it names answering message boxes. `waitFor`, `click` and `box` keep their signatures and behaviour, so every existing use still compiles and gets what it gets today. The tests that should use the helpers first are the ones that now stop at reading a box: the log-in failure can be answered, then `openBox()` checked to be null, and a registration mismatch box can be dismissed and the form checked to see it still holds the typed values. Those tests belong to the test classes rather than to this support class.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.beltavel.lzweather.activity.LoginActivity;
 import com.beltavel.lzweather.activity.MainActivity;
@@ -26,18 +29,24 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherstub.WeatherService;
 
 /**
  * Shared by the tests: one weather service stand-in per JVM on a free loopback port, the app
- * pointed at it, and helpers to drive activities as a user does.
+ * pointed at it, and helpers to drive activities and answer their message boxes as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
     protected static WeatherService server;
+
+    /** The buttons of a message box in the order they are looked at: positive, neutral, negative. */
+    private static final int[] BOX_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     @Before
     public void startServer() throws IOException {
@@ -128,4 +137,71 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? "" : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
+
+    /** The latest message box if it is still on screen, null if none is. */
+    protected static AlertDialog openBox() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Runs the main looper until a message box is on screen; returns it as box() does. */
+    protected static String waitForBox(String what) {
+        waitFor("message box " + what, () -> openBox() != null);
+        return box();
+    }
+
+    /** Labels of the visible buttons of the open message box, positive, neutral then negative. */
+    protected static List<String> boxButtons() {
+        AlertDialog d = openBox();
+        assertTrue("no message box open", d != null);
+        List<String> labels = new ArrayList<>();
+        for (int which : BOX_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button with the given label on the open message box, as a user does. */
+    protected static void answer(String label) {
+        AlertDialog d = openBox();
+        assertTrue("no message box open to answer " + label, d != null);
+        for (int which : BOX_BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                click(b);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + box() + ", only " + boxButtons());
+    }
+
+    /** Picks the entry with the given text from the list of the open message box, as a tap on it does. */
+    protected static void choose(String item) {
+        AlertDialog d = openBox();
+        assertTrue("no message box open to choose " + item, d != null);
+        ListView list = d.getListView();
+        assertTrue("message box has no list: " + box(), list != null && list.getAdapter() != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            items.add(text);
+        }
+        throw new AssertionError("no item " + item + " in " + box() + ", only " + items);
+    }
+
+    /** Presses back on the open message box; returns whether it closed, as it may refuse to. */
+    protected static boolean cancelBox() {
+        AlertDialog d = openBox();
+        assertTrue("no message box open", d != null);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !d.isShowing();
+    }
 }
